When a page of the business-school news list fails to load, the failure text handed to the screen is thrown away, and nothing records which page was involved or whether the page counter went back. Empty and successful pages leave no trace either. Make paging outcomes traceable in the device log, including the failure text, while what the user sees and how paging behaves stay the same.

showMessage receives a msg and never uses it. It hides the loading state, steps pageIndex back if a load-more is running and the counter is above zero, and ends the load-more. The comment there admits that the text is not shown, so a failing list looks just like one that has stopped responding. showNewsList is equally quiet: an empty page ends paging and a filled one is appended, and neither leaves any record. Someone asking why the list stops has nothing to go on.

I want each outcome in logcat with the paging state beside it. Showing msg to the user would be the obvious alternative, but that changes the screen, and the existing comment suggests the silence is deliberate. So the text goes to the log only. A small private helper, logPaging, adds pageIndex and the number of held items to every line, which keeps the success and failure entries comparable. Ordinary results go out at debug level and messages from showMessage at warning level, so failures can be filtered on their own.

Failures need more than one wording, because the present condition hides different situations. If a load-more is running and pageIndex is above zero, the counter goes back. If pageIndex is 0, there is nothing to take back. If the counter is above zero but no load-more is running, it stays where it is. Each gets its own line. I read isLoading once, after hideLoading as now, and keep the requested page before the decrement, since afterwards pageIndex no longer names the page that failed. The rollback condition itself is the same, and finishLoadMore still runs last.

Suppose page 3 fails with "timeout" while 60 items are held. Today pageIndex becomes 2 and the text is lost. With the change pageIndex still becomes 2, and a warning reads "load-more failed for page 3, rolled back: timeout [pageIndex=2, held=60]". Suppose instead that page 1 brings 5 items on top of 20. Today they are inserted from position 20 without a word; now they are inserted the same way and the log says "received 5 items at position 20 [pageIndex=1, held=25]". An empty page logs that paging ends before the no-more-data footer is set.

The helper must not introduce a crash of its own. showMessage does not touch newsList today, so a message that arrives before the list exists has to keep working; the helper counts a missing list as 0. A null msg is harmless because it is only concatenated. I leave user identifiers out of the log. The fragments that open this screen do so with a plain Intent, so nothing changes for them. A test should pin down the counter after a failure in each of the three situations, check that the warning carries both the requested page and msg, and confirm that the inserted range for a filled page is what it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -126,12 +127,14 @@
     // An empty page ends paging with a no-more-data footer. Otherwise the items are appended and
     // announced as a range: page 0 with 20 items inserts 0..19, then 5 more insert 20..24.
     if (data.size() == 0){
+      logPaging(Log.DEBUG, "empty page, paging ends");
       refreshLayout.finishLoadMoreWithNoMoreData();
     }else {
       int origin = newsList.size();
       adapter.addItems(data);
       newsList.addAll(data);
       adapter.notifyItemRangeInserted(origin, data.size());
+      logPaging(Log.DEBUG, "received " + data.size() + " items at position " + origin);
       refreshLayout.finishLoadMore();
     }
   }
@@ -162,14 +165,32 @@
   @Override
   public void showMessage(String msg) {
     // Hides loading, and a failed load-more takes its page back, so the next load-more asks for it
-    // again. The message text is not shown.
+    // again. The message text is not shown, only logged together with the paging state.
     hideLoading();
-    if (refreshLayout.isLoading() && pageIndex > 0) {
+    // Kept for the log, because the rollback below changes the counter.
+    int requestedPage = pageIndex;
+    boolean loadingMore = refreshLayout.isLoading();
+    if (loadingMore && pageIndex > 0) {
       // The check on pageIndex > 0 keeps the counter from going below zero; a failure on the first
       // request leaves it at 0.
       pageIndex--;
+      logPaging(Log.WARN, "load-more failed for page " + requestedPage + ", rolled back: " + msg);
+    } else if (requestedPage == 0) {
+      logPaging(Log.WARN, "failed with no page to roll back: " + msg);
+    } else {
+      logPaging(Log.WARN, "message outside a load-more, page kept: " + msg);
     }
     refreshLayout.finishLoadMore();
+  }
+
+  /**
+   * Writes one paging event to logcat, followed by the current page counter and the number of
+   * items held.
+   */
+  private void logPaging(int priority, String event) {
+    // A message may arrive before the list has been created; that counts as no items.
+    int held = newsList == null ? 0 : newsList.size();
+    Log.println(priority, "SxyActivity", event + " [pageIndex=" + pageIndex + ", held=" + held + "]");
   }
 
   @Override
